Validating lots for STB, executing lot STB and receiving a backup operation all send the caller's list to the server exactly as it was handed in. If that list is of a kind that Java serialization cannot write, such as a sub-list view of the selected rows, the call fails before the server handles it and is reported as a connection problem. These three requests should go through for any List of valid entries, with the same entries in the same order. A missing list must still arrive as missing, and an empty one as empty.

The three methods that take a list, validateLotStb, lotStb and backupOperationReceive, pass the caller's List reference straight into the constructor of the request object. That object then goes to the remote service in a call that can raise a RemoteException, so its contents are presumably written with Java serialization. The signatures promise to accept any List, yet the call only works when the concrete class behind the interface can be serialized. Nothing in these methods deals with that difference.

The gap is easy to fall into, because java.util itself returns such lists. The view that subList gives on an ArrayList does not implement Serializable, although the ArrayList it came from does. A screen that sends part of a table, or that wraps its rows in a list class of its own, would meet the limit without doing anything the method signature forbids. I don't know that a screen does this today, but the interface allows it.

The failure is also misleading. When RMI cannot write an argument it raises a MarshalException, which is a RemoteException, so it lands in the same catch block as a lost connection. The class comment says a RemoteException is logged and rethrown as a ServiceConnectionException. The user would therefore be told about a connection fault while the network and server are fine, and a retry would fail the same way.

Take a list of three StbData entries, a, b and c, and a call to validateLotStb with subList(0, 2). Under the present lines the request holds the view, and assuming ValidateLotStbParameter simply keeps the reference it is given, which is probable but still to be checked, marshalling stops at the view class. With the change the request holds an ArrayList of size 2 containing a and b in that order, and ArrayList is serializable. An ordinary ArrayList of three entries gives a request with the same three entries both before and after.

The right place for the remedy is here, where a local argument becomes part of a remote request. Asking each screen to pass a suitable list would put a transport detail into code that should only know the interface, and it would be forgotten sooner or later. Testing for Serializable and copying only when the test fails is weaker than it looks: a wrapper can implement the interface and still hold something that cannot be written, and a client-side list class may be unknown on the server. Copying every time avoids both cases for the price of one short array.

I put the copying in one small private generic method, since the element type is StbData in two of the methods and ScriptParameterData in the third. It returns null for null. The ArrayList constructor throws a NullPointerException on a null source, whereas today a null reference goes into the request as it is, and whatever the server makes of it should not change. An empty list becomes an empty ArrayList, so the server can still tell missing from empty.

Order of evaluation matters a little. The credentials are the first constructor argument today, and they remain so, with the copy taken in a later argument. Java evaluates arguments from left to right, so a credential failure still surfaces before the list is touched. In all three methods getRemote is still called only after the request object has been built.

The copy is shallow. The entries are the same objects the caller supplied, and they must themselves be serializable, which is probably true already since requests are meant to carry them. I leave BackupOperationLotData alone, because it is a data object and not an open interface that any implementation can stand behind. One side effect is harmless: if the caller adds or removes rows after the request has been built, the request's list no longer follows.

A few comments need care. The one in validateLotStb says it sends the same list that lotStb would send, and the one in lotStb speaks of the same list again; both should talk about the same entries, since each call now makes its own list. The comment in backupOperationReceive should say that the script parameters travel as a copy. The class comment gains a sentence on list arguments, because the request is otherwise described as simply built from the method's own arguments.

A test should put a stub in place of the remote service and serialize the request it receives. For each of the three methods it should pass a subList view and check that writing succeeds and that the entries come back in order. It should also pin down that null stays null and an empty list stays empty, and that the caller's own list is unchanged afterwards. A last case with a security manager that offers no password should still end in the credential error, even when the list passed is a view.

@@ -6,7 +6,8 @@
  * RemoteException from the call is logged and rethrown as a ServiceConnectionException tagged with
  * getServiceName(). Other exceptions, including credential failures and remote
  * ServiceExecutionExceptions, pass out unchanged. No state is kept between calls, so the methods
- * can be called in any order.
+ * can be called in any order. List arguments are copied into plain ArrayLists on their way into the
+ * request object, because the caller's own List may be of a type that cannot be sent to the server.
  */
 package com.jalderia.fabgui.stb.service;
 
@@ -45,6 +46,7 @@
 import com.jalderia.fabgui.webgui.service.AbstractLocalService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,24 @@
         // fails here with a ClassCastException before any remote call.
         StbRemoteDataManager service = (StbRemoteDataManager) getRemoteService();
         return service;
+    }
+
+    /**
+     * Copy a caller's list into a plain ArrayList that can be part of a remote request.
+     * The List interface says nothing about serialization, and some common implementations, such
+     * as the views returned by subList, cannot be serialized. The elements themselves are not
+     * copied.
+     * 
+     * @param source
+     *            the list given by the caller, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> toTransferList(List<T> source) {
+        // A null list stays null, so the server can still tell a missing list from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -256,9 +276,11 @@
     @Override
     public LotStbResult validateLotStb(List<StbData> lotStbData) throws UIException {
         try {
-            // Sends the same list that lotStb would send, so the server can check it before lotStb
-            // is called with it; nothing here requires that order.
-            ValidateLotStbParameter param = new ValidateLotStbParameter(createUserInfo(), lotStbData);
+            // Sends the same entries that lotStb would send, so the server can check them before
+            // lotStb is called with them; nothing here requires that order. The list is copied
+            // after the credentials are resolved, so a credential failure is still reported first.
+            ValidateLotStbParameter param = new ValidateLotStbParameter(createUserInfo(),
+                    toTransferList(lotStbData));
             return getRemote()._validateLotStb(param);
         } catch (RemoteException e) {
             log.error("RemoteException: " + e);
@@ -274,9 +296,10 @@
     @Override
     public LotStbResult lotStb(List<StbData> lotStbData, String claimMemo) throws UIException {
         try {
-            // Same list as validateLotStb plus the claim memo; whether validation ran first is not
-            // checked here.
-            ExecuteLotStbParameter param = new ExecuteLotStbParameter(createUserInfo(), lotStbData, claimMemo);
+            // Same entries as validateLotStb, again in a copied list, plus the claim memo; whether
+            // validation ran first is not checked here.
+            ExecuteLotStbParameter param = new ExecuteLotStbParameter(createUserInfo(),
+                    toTransferList(lotStbData), claimMemo);
             return getRemote()._lotStb(param);
         } catch (RemoteException e) {
             log.error("RemoteException: " + e);
@@ -325,9 +348,10 @@
             List<ScriptParameterData> scriptParameters, boolean executeGatePass, String claimMemo) throws UIException {
         try {
             // All five arguments are packed into one request object in this order after the
-            // credentials; the executeGatePass flag is passed through without being read here.
+            // credentials; the executeGatePass flag is passed through without being read here. The
+            // script parameters travel in a copied list, the other arguments as given.
             BackupOperationReceiveParameter param = new BackupOperationReceiveParameter(createUserInfo(), lotData,
-                    carrierId, scriptParameters, executeGatePass, claimMemo);
+                    carrierId, toTransferList(scriptParameters), executeGatePass, claimMemo);
             return getRemote()._backupOperationReceive(param);
         } catch (RemoteException e) {
             log.error("RemoteException: " + e);
